When the add-hotel form's view is built again, for instance after a rotation or on returning from another screen, the check-in and check-out times jump back to the defaults: today at 14:00 and tomorrow at 10:00. Anyone who had already picked other dates must notice this and enter them again, or risks saving the wrong stay. The form should come back with the times it last held, also after the system has recreated the screen. If only the check-in is known, the proposed check-out should be the following day at 10:00. A first visit should look as it does today.

The header comment describes the flow: `onViewCreated` seeds a `HotelEditModel` from the navigation arguments, gives it default check-in and check-out times, and passes it to the presenter through `restoreModel`. The defaults come from `DateTime.now()`, so they are computed afresh every time that code runs. Nothing there asks whether the user has already picked a date, and that is the whole cause of the problem.

A fragment's view can be created more than once. Navigating to another destination and back keeps the fragment instance but destroys and rebuilds its view. A configuration change such as a rotation normally replaces the instance as well. In both cases the seeding code runs again, and the new model carries the defaults. The alert shown after a failed save is probably such a destination, and there the loss is most annoying, because the user comes back to try again.

Suppose it is 09:30:15 on 3 June, and the user picks 10 June 15:00 as check-in and 12 June 11:00 as check-out. If the view is rebuilt at that same moment, the present code produces 3 June 14:00:15 and 4 June 10:00:15, so both choices are gone. With the new code, `startTime` is 10 June 15:00 and `endTime` is 12 June 11:00, because the remembered values take precedence over the computed ones.

The fragment is the right place for this memory, because the fragment is what overwrites the dates. The presenter may well hold the current model, but it is handed a freshly seeded one on each pass, so whatever it knew is replaced. Skipping `restoreModel` on a second pass would rely on the presenter redrawing the form by itself, and that would have to be checked first. Seeding with better values leaves that contract alone.

I keep two nullable fields, `checkInDate` and `checkOutDate`, and not the whole model. The dates are the only part of the seed that is computed from the clock, while the hotel details are read from the navigation arguments. A `DateTime` also goes into a `Bundle` easily because it is serializable, whereas I would have to check whether `HotelEditModel` can be stored there at all. A hotel picked through search is a separate question, which I leave out.

There are two moments at which the fields have to be filled. The first is `buildComponents`, which receives the model that is about to be displayed. Recording its two dates there means that any adjustment the presenter makes to either date is remembered too. The method already updates `errorPlaceholderIndex` as a side effect, so remembering something about the last built form fits how it works.

The second moment is the date callback itself. `CheckInDateAction` and `CheckOutDateAction` are function objects of type `(DateTime?) -> Unit`, and they probably pass the value on to the presenter. I cannot assume that the presenter answers every change by displaying a new model, so recording only in `buildComponents` could miss the latest pick. Each field therefore gets a small lambda that stores the value and then invokes the existing action with the same argument.

The order inside that lambda matters. If the presenter responds immediately with a model whose date differs from the picked one, `buildComponents` runs during the action and records the model's date. Storing the pick first lets that later value win, so the memory follows what the form displays. With the opposite order, the raw pick would overwrite the presenter's correction, and the next view would bring back a date that the user no longer saw.

Keeping the fields in memory covers only the case where the instance survives. For a recreated instance I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment on the back stack can be recreated without getting a view. If the state were saved again before that view existed, fields that had not been read yet would be written out as null, and the dates would be lost after all.

I store the `DateTime` as a serializable value and not as milliseconds. Milliseconds alone would drop the time zone, so a check-in of 15:00 could come back as another hour if the device's zone changed in between. The single-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I confine it to one helper with a suppression. The safe cast there turns a missing or unexpected value into null, which leads to the defaults.

A null needs a clear meaning, since the callbacks accept one and the model may hold one. I treat it as nothing remembered, so the next seeding proposes a default for that field. On a first visit both fields are null, and the result is exactly what it is now: at 09:30:15 the check-in is 14:00:15 today and the check-out is 10:00:15 tomorrow. The existing comment about seconds and milliseconds stays true for the defaults, but it has to say that remembered times come first.

The mixed case deserves care. If the check-in is 10 June 16:45 and the check-out is missing, a check-out based on the current day would be 4 June, which lies before the check-in. Deriving `endTime` from `startTime` gives 11 June instead. The present expression sets only the hour, which suffices while the minute is always 0, but here it would give 10:45. I therefore also set the minute to 0, which yields 10:00 and changes nothing for the pure defaults.

The opposite case, a remembered check-out with no check-in, gets the default check-in of today at 14:00. I do not move the user's check-out to fit, because it is the one value they actually chose. Should the pair end up in the wrong order, the form's validation is the place to report it. The header comment also needs a correction, since it says that the model is always seeded with default times.

A test should pin down four things through the model given to `restoreModel`. A fresh fragment gets today at 14:00 and tomorrow at 10:00. After both dates are changed and the view is rebuilt on the same instance, the model carries the chosen dates, and it does so again after a full recreation from saved state. A remembered check-in of 16:45 without a check-out gives 10:00 on the following day. It is also worth recreating the screen twice while the form is on the back stack, because that is the case that reading in `onCreate` protects.

@@ -2,8 +2,10 @@
  * Runs a screen for adding a hotel by hand. One RecyclerView shows component view models for
  * search, suggestions and dates, and a second, non-scrolling list holds only the add-to-timeline
  * button. onViewCreated builds the search field and button, seeds a HotelEditModel from the
- * navigation arguments with default check-in and check-out times, and passes it to the presenter
- * through restoreModel. From then on the HotelSearchView callbacks swap the main list between the
+ * navigation arguments with the remembered check-in and check-out times, or with default ones when
+ * nothing is remembered, and passes it to the presenter through restoreModel. The remembered times
+ * follow the form and are kept in the saved instance state, so they outlive both the view and the
+ * fragment instance. From then on the HotelSearchView callbacks swap the main list between the
  * edit form, live suggestions and recent searches, and show validation, save or alert outcomes.
  * The lateinit fields must be set in onViewCreated before any of those callbacks run.
  * errorComponents is a shared list that the error placeholder component displays by reference.
@@ -105,6 +107,50 @@
    */
   var errorPlaceholderIndex: Int = 0
 
+  /**
+   * The check-in and check-out times the form held last. Null means that nothing is remembered for
+   * that field, and onViewCreated then falls back to a default time.
+   */
+  private var checkInDate: DateTime? = null
+  private var checkOutDate: DateTime? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view in between.
+    savedInstanceState?.let {
+      rememberDates(
+          checkIn = readDate(it, KEY_CHECK_IN_DATE),
+          checkOut = readDate(it, KEY_CHECK_OUT_DATE)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // DateTime is serializable together with its time zone, so the chosen hour stays the same even
+    // if the zone of the device changes before the state is restored.
+    outState.putSerializable(KEY_CHECK_IN_DATE, checkInDate)
+    outState.putSerializable(KEY_CHECK_OUT_DATE, checkOutDate)
+  }
+
+  private fun rememberDates(checkIn: DateTime?, checkOut: DateTime?) {
+    checkInDate = checkIn
+    checkOutDate = checkOut
+  }
+
+  /**
+   * Returns null when the state holds no date under the key.
+   */
+  @Suppress("DEPRECATION")
+  private fun readDate(state: Bundle, key: String): DateTime? =
+      state.getSerializable(key) as? DateTime
+
+  private companion object {
+    const val KEY_CHECK_IN_DATE = "AddHotelCheckInDate"
+    const val KEY_CHECK_OUT_DATE = "AddHotelCheckOutDate"
+  }
+
   override fun getScreenName(): String = "Add Hotel"
 
   override fun setPresenter(presenter: HotelSearchPresenter) {
@@ -249,6 +295,12 @@
     enabled: Boolean,
     errorFields: List<HotelEditModel.DateField>
   ): List<ComponentViewModel> {
+    // Every form that is shown passes through here, so dates adjusted by the presenter are
+    // remembered as well as those picked by the user.
+    rememberDates(
+        checkIn = model.checkInDateTime,
+        checkOut = model.checkOutDateTime
+    )
     val components = mutableListOf<ComponentViewModel>()
     components.addAll(
         when {
@@ -284,7 +336,11 @@
                 icon = R.drawable.rm_icon_edit,
                 enabled = enabled,
                 editable = HotelEditModel.DateField.CHECKIN_DATE in errorFields,
-                onDateChanged = CheckInDateAction(this)
+                onDateChanged = { dateTime ->
+                  // Stored before the action runs, so a model shown in response to it wins.
+                  checkInDate = dateTime
+                  CheckInDateAction(this).invoke(dateTime)
+                }
             ),
             DividerViewModel("DatesInnerDivider"),
             DateFieldViewModel(
@@ -296,7 +352,11 @@
                 icon = R.drawable.rm_icon_edit,
                 enabled = enabled,
                 editable = HotelEditModel.DateField.CHECKOUT_DATE in errorFields,
-                onDateChanged = CheckOutDateAction(this)
+                onDateChanged = { dateTime ->
+                  // Same order as for the check-in time above.
+                  checkOutDate = dateTime
+                  CheckOutDateAction(this).invoke(dateTime)
+                }
             ),
             ShadowViewModel("CheckOutShadow"),
             SpaceViewModel("CheckOutSpace", 8),
@@ -383,10 +443,15 @@
     )
     val entityModel: AddHotelFragmentArgs = navArgs
     val configurationModel = entityModel.configurationModel
-    // withHourOfDay and withMinuteOfHour keep the current seconds and milliseconds. If it is
-    // 09:30:15 now, check-in becomes 14:00:15 today and check-out 10:00:15 tomorrow.
-    val startTime = DateTime.now().withHourOfDay(14).withMinuteOfHour(0)
-    val endTime = startTime.plusDays(1).withHourOfDay(10)
+    // Remembered times win over the defaults. For the defaults, withHourOfDay and withMinuteOfHour
+    // keep the current seconds and milliseconds. If it is 09:30:15 now, check-in becomes 14:00:15
+    // today and check-out 10:00:15 tomorrow.
+    val startTime = checkInDate
+        ?: DateTime.now().withHourOfDay(14).withMinuteOfHour(0)
+    // A missing check-out is derived from the check-in, so it never falls before a remembered one.
+    // The minutes are reset because a remembered check-in can have any minute value.
+    val endTime = checkOutDate
+        ?: startTime.plusDays(1).withHourOfDay(10).withMinuteOfHour(0)
     val manualHotel = configurationModel.model
     // The address is mapped only when the configuration has one, and its first line also serves as
     // the location text.
